Fund orders carry the invest amount and the order status only as raw text. Anything that wants to rank orders by amount, total them, or ask whether an order is an appointment or voided has to parse or compare strings by hand. Comparing amounts as text puts "900" after "1000", and comparing a status that was never set fails outright. The order record itself should offer a numeric reading of the amount, a numeric ordering, a total over many orders and named status checks. The raw getters, setters and stored fields stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and every getter hands back exactly what was stored. The comments already point at the two sore spots. The comment on invest_amount says sums or comparisons need parsing first and that, compared as text, "900" sorts after "1000". The comment on order_status says it is stored separately from order_status_desc. The class itself does nothing about either.

That pushes the work onto every screen that touches an order. The detail screen decides what to show by calling data.getOrder_status().equals("appointment") and then .equals("voided"), with the literals written inline. If order_status is ever absent from the response, that call throws instead of simply being false. Anything that wants to list orders by amount or show a total has to write its own parsing and its own handling of bad values, and each copy can get it slightly differently wrong.

The fix belongs in this class, because the knowledge involved is the class's own. It knows the amount is text that stands for a number. It knows which status values the program branches on. I want a numeric view of invest_amount, an ordering and a total built on that view, and named status checks. The stored fields and the existing getters and setters stay untouched.

For the numeric view I use BigDecimal rather than double. These are money amounts, and a total of decimal fractions should not drift. BigDecimal also reads exactly the kind of text that arrives here. The new parseInvestAmount trims surrounding whitespace first. It returns null when invest_amount is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. So " 1000.50 " gives 1000.50, "abc" gives null, and null gives null. I would rather return null than throw or invent a zero. A caller that displays or sorts needs to tell "no usable amount" apart from "zero invested".

Naming matters because this is a bean that a JSON converter fills. The orders arrive through a Retrofit call typed as JsonBean<FundOrder>. That converter is probably Gson, which works on fields and ignores methods, but I do not want to depend on that. A converter that introspects getX and isX methods would start reading and writing new properties such as investAmountValue or voided. That would change the JSON the class produces. So none of the new instance methods use the get or is prefix: parseInvestAmount, hasOrderStatus, statusIsAppointment and statusIsVoided. I add no new instance field, so the serialized form is unchanged. The constants and the comparator are static, and both Java serialization and Gson skip static fields.

The ordering is a static Comparator<FundOrder> called BY_INVEST_AMOUNT, written as an anonymous class in the style of the rest of the code. It compares the two parsed values with BigDecimal.compareTo, so "900" against "1000" now gives a negative result. As text, String.compareTo on the same pair is positive, because '9' is greater than '1'. Orders without a usable amount compare as equal to each other and come after every order that has one. That keeps broken or missing data at the end instead of scattered through the list. Under a stable sort such as Collections.sort they also keep their relative order. One consequence of compareTo is that "1000" and "1000.00" compare as equal, which is what a user expects of the same amount.

For totals I add a static sumInvestAmounts over an Iterable<FundOrder>. It starts from BigDecimal.ZERO and adds each parsable amount. It skips null orders and orders whose amount cannot be read, and it returns zero for a null or empty input. For example, "1000", "0.5", "abc" and an order with no amount give 1000.5. The sum does not quietly drop voided orders. Whether a voided order should count is a decision for the screen doing the totalling, so the comment says so and leaves the filtering to the caller. The status checks make that filtering a one-liner.

The status side gets two public constants, STATUS_APPOINTMENT with the value "appointment" and STATUS_VOIDED with "voided". These are exactly the literals the detail screen compares against today, so nothing about the protocol changes. hasOrderStatus(String) returns true only when order_status is non-null and equals the argument exactly. The comparison is case-sensitive, matching what equals does in the current callers. statusIsAppointment and statusIsVoided are thin wrappers over it.

For an order whose status is null, statusIsVoided returns false where the inline equals would have thrown. For "voided" both give true. I leave the existing caller alone, since it keeps compiling and behaving as it does now. Moving it over to the checks is a separate step.

I considered an enum for the status, with order_status deserialized into it. That would change the field type, break getOrder_status and setOrder_status for every caller, and turn an unknown server value into a failure or a null. I considered the same for the amount, storing it as BigDecimal, and rejected it for the same reason. A numeric setter overload felt like a step toward that and is not needed for reading, sorting or totalling, so I leave it out. Parsing on demand keeps the stored text as the single source of truth, which is also what order_status_desc and voided_desc already assume.

Three comments become inaccurate, and I fix each. The header says no parsing or validation happens here. That stops being true, so it now says the plain getters return the text as received and names the helpers that read amount and status by value without changing them. The invest_amount comment keeps its warning about text comparison and points to the parse, ordering and sum helpers. The order_status comment keeps the point about order_status_desc being separate and adds the known values and the fact that the checks are false while the status is unset. The Chinese comments on order_status_desc and voided_desc still describe their fields correctly, so they stay.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both come from the standard library and are available on every Android level this code could target. I avoid lambdas and Comparator default methods in case the project still compiles without Java 8 language features.

A test should pin down several cases. parseInvestAmount should return 1000.50 for " 1000.50 " and null for null, "", "   " and "abc". BY_INVEST_AMOUNT should sort "1000", "900", "abc" and null into 900, 1000 and then the two unusable orders in their original order. sumInvestAmounts should give 1000.5 for the mix above and zero for an empty list and for null. statusIsVoided should be true for "voided", false for "Voided", false for "appointment" and false for an order whose status was never set, and statusIsAppointment should mirror that. A round trip through the JSON converter should produce the same keys as before, to confirm that no method name is picked up as a property.

@@ -2,26 +2,57 @@
  * Serializable record of one fund order: the user's id, name and phone; investor type; the
  * advisor's id and name; the product's id and name; the amount; order number, type and status;
  * creation time; and two free-text descriptions. Every field is a String, including invest_amount
- * and created_at, so no parsing or validation happens here, and unset values read as null.
+ * and created_at, and unset values read as null. The plain getters return the text as received;
+ * parseInvestAmount, the BY_INVEST_AMOUNT comparator, sumInvestAmounts and the order status checks
+ * read invest_amount and order_status by value without changing what is stored.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FundOrder implements Serializable {
+	/** order_status value of an order that is an appointment. */
+	public static final String STATUS_APPOINTMENT = "appointment";
+	/** order_status value of an order that has been voided; the reason is in voided_desc. */
+	public static final String STATUS_VOIDED = "voided";
+
+	/**
+	 * Orders by the numeric value of invest_amount, smallest first, so "900" comes before "1000".
+	 * Orders whose amount is missing or not a number come after all others and compare as equal to
+	 * each other, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<FundOrder> BY_INVEST_AMOUNT = new Comparator<FundOrder>() {
+		@Override
+		public int compare(FundOrder a, FundOrder b) {
+			BigDecimal x = a.parseInvestAmount();
+			BigDecimal y = b.parseInvestAmount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	private String advisor_id;
 	private String advisor_name;
 	private String created_at;
 	/**
 	 * A String, not a number, so sums or comparisons of amounts need parsing first. Compared as
-	 * text, "900" sorts after "1000".
+	 * text, "900" sorts after "1000"; parseInvestAmount, BY_INVEST_AMOUNT and sumInvestAmounts work
+	 * with the numeric value instead.
 	 */
 	private String invest_amount;
 	private String investor_type;
 	private String order_number;
 	/**
 	 * order_status and order_status_desc are stored separately, so setting one does not change the
-	 * other.
+	 * other. The known values are STATUS_APPOINTMENT and STATUS_VOIDED; hasOrderStatus and the
+	 * checks built on it compare against them exactly and are false while order_status is unset.
 	 */
 	private String order_status;
 	// 订单状态描述
@@ -51,6 +82,25 @@
 		return invest_amount;
 	}
 
+	/**
+	 * Returns invest_amount as a number, or null when it is unset, blank or not a number that
+	 * BigDecimal can read. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal parseInvestAmount() {
+		if (invest_amount == null) {
+			return null;
+		}
+		String text = invest_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInvestor_type() {
 		return investor_type;
 	}
@@ -63,6 +113,21 @@
 		return order_status;
 	}
 
+	/**
+	 * True when order_status equals the given value exactly; false when order_status is unset.
+	 */
+	public boolean hasOrderStatus(String status) {
+		return order_status != null && order_status.equals(status);
+	}
+
+	public boolean statusIsAppointment() {
+		return hasOrderStatus(STATUS_APPOINTMENT);
+	}
+
+	public boolean statusIsVoided() {
+		return hasOrderStatus(STATUS_VOIDED);
+	}
+
 	public String getOrder_status_desc() {
 		return order_status_desc;
 	}
@@ -95,6 +160,28 @@
 		return voided_desc;
 	}
 
+	/**
+	 * Adds up invest_amount over the given orders, voided ones included; filter first if they
+	 * should not count. Null orders and amounts that are missing or not a number are skipped, so
+	 * the result is zero for a null, empty or wholly unusable list.
+	 */
+	public static BigDecimal sumInvestAmounts(Iterable<FundOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (FundOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.parseInvestAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public void setAdvisor_id(String advisor_id) {
 		this.advisor_id = advisor_id;
 	}
